Cost lookups between two points always come back for all ride types, so a caller who wants only one kind of ride cannot ask for it. Let callers optionally limit a lookup to a single ride type. Existing lookups must behave as they do today.

The `get` method receives two names, two coordinates and a `currencyCode`, and none of these says which kind of ride is wanted. When it calls `getCosts`, it passes the start coordinates, then a literal `null`, then the destination coordinates. That third argument is the ride type, and leaving it out makes the service estimate every type it offers. The request can therefore already carry the restriction, but the hard-coded `null` keeps callers from using it.

I want a second `get` that takes the same five arguments plus a nullable `rideType` and holds the request logic, while the existing override delegates to it with `null`. Adding a parameter to the override itself would break the interface contract, and a constructor setting would fix one ride type for every lookup and complicate the injection module, which builds this class from a context and a mapper. Filtering the mapped list afterwards would still fetch every estimate, and it would depend on the models carrying a ride type, which I would have to check. I keep `rideType` a string because that is what the client library accepts there.

For a lookup from "Home" to "Airport" with "USD", `getCosts` receives `null` as its third argument today. The five-argument call still sends `null`, so its request does not change. With "lyft_plus" as a sixth argument, `getCosts` receives "lyft_plus" between the two coordinate pairs, and only estimates for that type should come back.

An unknown or unavailable ride type needs no special handling: if the request fails, the caller gets an empty list, as for any other request error. The comment above the request says the third argument is passed as `null`, so it has to describe `rideType` instead. A test with a mocked client should pin down that the five-argument call passes `null` to `getCosts`, that a given ride type arrives there unchanged, and that the coordinates keep their positions in both cases.

@@ -50,17 +50,30 @@
                      toName: String,
                      toCoordinate: CoordinateEnterpriseModel,
                      currencyCode: String): Single<List<PublicTransportEnterpriseModel>> {
+        return get(fromName, fromCoordinate, toName, toCoordinate, currencyCode, null)
+    }
+
+    /**
+     * Gets the transport options for one ride type only. rideType is the ride type id as the cost
+     * API spells it. A null rideType puts no limit on the ride type.
+     */
+    fun get(fromName: String,
+            fromCoordinate: CoordinateEnterpriseModel,
+            toName: String,
+            toCoordinate: CoordinateEnterpriseModel,
+            currencyCode: String,
+            rideType: String?): Single<List<PublicTransportEnterpriseModel>> {
         val pickup = PublicTransportEnterpriseModel.Position(fromName,
             fromCoordinate)
         val dropoff = PublicTransportEnterpriseModel.Position(toName,
             toCoordinate)
 
-        // The third argument to getCosts is passed as null. A null mapper result becomes an empty
+        // A null rideType asks getCosts for every ride type. A null mapper result becomes an empty
         // list. Any request or mapping error is also replaced by an empty list, so callers see no
         // options rather than an error.
         val costs: Observable<List<PublicTransportEnterpriseModel>> = apiClient.getCosts(fromCoordinate.latitude,
             fromCoordinate.longitude,
-            null,
+            rideType,
             toCoordinate.latitude,
             toCoordinate.longitude)
             .map { response -> mapper.map(Triple(response, pickup, dropoff)) ?: emptyList() }
